Sharing an invite code misjudges where it is called from. When the captured context is a wrapper around an activity, such as a themed context, the share chooser is launched as if no activity were there, so it is asked to open in a new task instead of on top of the screen the user came from.

Sharing from such a context should behave exactly like sharing from the activity itself. Contexts with no activity behind them must go on working as they do today, and the shared text, subject and chooser title must stay as they are.

The share branch builds a send intent, wraps it in a chooser titled 分享邀请码 and then decides whether the chooser needs FLAG_ACTIVITY_NEW_TASK. That decision is a single type test, `ctx !is Activity`. The comment above it gives the reason: starting an activity from a context that is not an activity needs the flag, or Android throws. The reason is sound, but the test asks a narrower question than the one that matters.

What matters is whether an activity ends up handling the `startActivity` call, not whether the object in hand is one. Android contexts are routinely layered. A ContextThemeWrapper around an activity is a Context and a ContextWrapper, but it is not an Activity, and its `startActivity` simply passes the call on to the context it wraps. The activity at the bottom launches the chooser perfectly well without the flag, yet the present test sees only the outer layer and sets it anyway.

Nothing crashes, which makes this easy to miss. The chooser still appears, but with a request for a new task, so it is no longer simply stacked on the screen the user shared from. What this looks like when going back or in the recent apps list depends on the Android version and the launcher, so I don't want to promise one exact symptom. The point is that two contexts leading to the same activity get different launches, and only the outer class decides which.

Two inputs show the difference. Take kind 1 with a ContextThemeWrapper whose base is an activity, invoked with the code "AB12". Under the present lines `ctx !is Activity` is true, so the chooser carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the lookup starts at the wrapper, finds it is a ContextWrapper but not an Activity, moves to its base, finds the activity and answers true, so the flag is left off. That is what the bare activity gets both now and afterwards.

The second input is the application context. Today it is not an Activity, so the flag is set and the launch is allowed. An Application is itself a ContextWrapper, so the new lookup does step into it, but its base is a plain context that is neither an activity nor a wrapper. The loop ends, the answer is false, and the flag is set as before. This is the case I must not break, because losing the flag there turns a working share into an exception.

The lookup is a loop rather than one extra check on `baseContext`, because wrappers can sit on wrappers: a dialog theme over a locale wrapper over an activity is an ordinary stack. One level of unwrapping would fix the simplest case and leave the same mistake one layer further down. The order inside the loop matters too. Activity extends ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the activity it is looking for and end with the wrong answer.

A wrapper can also exist before anything is attached to it, in which case its base is null. Declaring the loop variable as a nullable Context lets the loop end there and answer false. A launch through such a wrapper would fail whatever flags are set, so I don't try to rescue it; I only make sure the lookup itself doesn't become a new place to fail.

One kind of context stays on the flagged path deliberately. A context made by `createConfigurationContext` is derived from an activity but doesn't wrap it, so it can't hand `startActivity` on to it. Walking the bases correctly finds no activity there, and the flag is really needed. Following `baseContext` therefore matches the path the launch takes, which is a better rule than trying to guess which activity a context was once created from.

I considered having the lookup return the activity and starting the chooser from that. It would work, but it would bypass any wrapper that overrides `startActivity`, which today receives the call. Since ordinary wrappers delegate anyway, nothing is gained by skipping them. So the lookup answers only yes or no, and `ctx` remains the object that starts the chooser. Catching the exception and retrying with the flag is another possibility, but it would use a failure to learn something that can be asked beforehand.

The flag decision and the launch move together into a small private function, with the lookup as a second one beside it. The branch keeps building the text and the send intent where it does now, and passes on the finished chooser with the same title, so the message and subject are untouched. Keeping the decision next to `startActivity` also keeps the explanation of the flag where it applies. The wording changes slightly, because "a non-Activity context" is exactly the phrase that leads to the narrow test.

The remaining changes are an import of ContextWrapper and comments that state the contract: the introductory comment says which task sharing uses, the `first` property says what it holds for this kind, and the constructor taking a Context says that a wrapped activity is as good as the activity. No signature changes, so existing construction compiles as it does now. The one thing a caller can notice is that the flag is gone for wrapped activities.

A test should pin the flag for each shape of context: a bare activity, an activity under one wrapper, an activity under two wrappers, and the application context. The first three must launch a chooser without FLAG_ACTIVITY_NEW_TASK and the last must launch one with it. A ContextWrapper subclass that records the intent passed to `startActivity` does double duty, since it also proves that the call still goes through the captured context. Checking that the inner send intent keeps its text and subject is a cheap way to confirm that only the launch changes.

@@ -3,11 +3,15 @@
  * captured values, and invoke casts them and its argument to the types that kind needs. The kinds
  * copy or share an invite code, fill a lazy list with record rows, mirror a toggle, build a
  * WebView, save a play-zone mode, or move a record detail to another id.
+ *
+ * Sharing opens the system chooser in the task of the activity behind the captured context. Only
+ * a context with no activity behind it makes the chooser ask for a new task.
  */
 package app.invite.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,9 +36,17 @@
      * other value runs the record-detail branch.
      */
     val kind: Int
+    /**
+     * The first captured value. For kind 1 it is the Context that starts the share chooser, which
+     * may be an activity, a wrapper around one, or a context with no activity behind it.
+     */
     val first: Any?
     val second: Any?
 
+    /**
+     * Captures [context] as first. A themed or otherwise wrapped activity serves as well as the
+     * activity itself, since sharing looks through the wrappers.
+     */
     constructor(context: Context, second: Any?, kind: Int) {
         this.kind = kind
         this.first = context
@@ -49,6 +61,35 @@
         this.kind = kind
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Starts [chooser] from [ctx]. With an activity behind [ctx] the chooser opens on top of that
+     * activity, in the same task. Without one it has to ask for a new task.
+     */
+    private fun startChooser(ctx: Context, chooser: Intent) {
+        // Starting an activity from a context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws when startActivity runs.
+        if (!hasActivityBehind(ctx)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Wrappers pass startActivity on to the context they wrap, so ctx can start the chooser
+        // itself, and a wrapper that overrides the call still receives it.
+        ctx.startActivity(chooser)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, however many wrappers lie between.
+     * The application context and other contexts that lead to no activity give false.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the step to
+            // the base context, which would walk past it.
+            if (current is Activity) return true
+            // The base is null for a wrapper that has nothing attached yet, and that ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,11 +109,7 @@
                 // or -3 shows 1, while 7 shows 7.
                 val text = "【至尊记牌器】邀你一起玩！斗地主、跑得快自动记牌，超好用！填写我的邀请码【$code】可领取${maxOf(1, ownDay)}天会员\n\nhttps://www.invite.example/"
                 val share = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text); putExtra(Intent.EXTRA_SUBJECT, "至尊记牌器邀请码 $code") }
-                val chooser = Intent.createChooser(share, "分享邀请码")
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or Android throws when startActivity runs.
-                if (ctx !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(chooser)
+                startChooser(ctx, Intent.createChooser(share, "分享邀请码"))
                 Unit
             }
             2 -> {
